The banner keeps whatever colors the previous banner applied. When a screen refreshes its banners and the new one has no "text_color" or "background_color", the new text still appears in the old banner's colors, for example on a red warning background that no longer fits. Colors the server leaves out should fall back to the view's normal look, which is what its layout or style gives. A screen should also be able to choose those fallback colors itself, because a banner built in code has no layout to take them from.

Today setBanner sets the text color only when the banner has a non-empty "text_color", and the background only when it has a non-empty "background_color". Neither has an else branch. The view keeps whatever color it was last given. Screens call setBanner again whenever fresh banner JSON arrives, so one LiveText shows many banners over its life. After a banner sets a color, every later banner without one inherits it. The layout's own colors never come back, even after the view is hidden and shown again.

Take two banners in a row. The first is {"text":"Closed today","background_color":"#FF0000"} and the second is {"text":"Open"}. With the present lines, "Open" appears on red, because the second call never touches the background. With the new lines, the second call restores the background the view had when it was constructed, and "Open" looks the way the layout intended. The same holds for text color. A banner {"text":"x","text_color":"#FFFFFF"} followed by {"text":"y"} leaves "y" in white today. Afterwards "y" gets the default text colors back.

To have something to restore, the constructor keeps what the view had right after super(context, attrs): getTextColors() as a ColorStateList and getBackground() as a Drawable. Keeping the full ColorStateList, not a single int, preserves pressed or disabled color states from the style. In setBanner, a missing text color then gives setTextColor(defaultTextColors), and a missing background gives setBackground(defaultBackground). The background may be null, which is right: the previous banner's color is cleared and the view goes back to no background.

One trap affects how the banner's own background is applied. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout gave a plain color background, the stored default would be that same object. The first colored banner would then recolor it, and later "restoring" it would bring back the banner's color, not the layout's. So the banner's color is set with setBackground(new ColorDrawable(...)) instead. That is what setBackgroundColor does anyway for any other kind of background, and it never touches the stored default. Setting the text color needs no such care, because setTextColor(int) builds a fresh ColorStateList.

A view built in code with a null AttributeSet, as one home screen does, only has the theme's text color and no background. For such screens, and for any screen that wants a different neutral look, I add a public setDefaultColors(int textColor, int backgroundColor). It replaces both stored defaults with a ColorStateList.valueOf of the text color and a new ColorDrawable of the background color. Screens must call it by that name, so its name and purpose belong in the class comment too. It takes effect on the next setBanner call, not immediately. Repainting right away would mean remembering the last banner's JSON. The method comment states this.

I considered resetting the colors in the hide branch, where the text is empty, and leaving the shown branch alone. But a banner can still arrive with only one of the two colors, and it would inherit the other from a banner shown long ago. Falling back per color in the shown branch covers both cases. It also makes the hide branch irrelevant to colors, since a GONE view shows nothing and the next shown banner sets both colors explicitly.

Nothing changes for a banner that supplies both colors: it looks exactly as before. Link handling, the link type choice, and the hide-on-missing behavior stay as they are, and no existing signature changes, so every current setBanner and setOnLinkClickListener call compiles and behaves the same. The JSON keys read from the server stay the same. The class comment currently describes only the keys and the hiding rule. I extend it with one sentence on the fallback, so it no longer implies that omitted colors simply leave the view as it is. The change needs three imports: ColorStateList, ColorDrawable and Drawable.

A test should pin down the sequences above. First, a banner with "background_color" followed by one without it must leave the view's background equal to the constructor's, including when that constructor background is a ColorDrawable whose color must not have changed. Second, a banner with "text_color" followed by one without it must return getTextColors() to the original list. Third, after setDefaultColors(Color.BLACK, Color.YELLOW), a banner with neither color must show black text on yellow. Fourth, a banner naming both colors must still override those defaults.

@@ -1,6 +1,9 @@
 package com.alnoro.wrenda.commonlibrary.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +19,8 @@
  * A one-line banner the server fills in: banners.<key> holds "text" (simple HTML), optional
  * "text_color" and "background_color" ("#RRGGBB"), and an optional "link" opened on tap, with
  * "link_type" "po" for a promo overlay and anything else for a web page. A missing banner hides
- * the view.
+ * the view. A color the banner leaves out falls back to the view's default: the one from its
+ * layout or style, or the one set through setDefaultColors.
  */
 public class LiveText extends AppCompatTextView {
 
@@ -32,9 +36,13 @@
     private OnLinkClickListener linkClickListener;
     private String link;
     private LinkType linkType = LinkType.TYPE_WEB;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
 
     public LiveText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultTextColors = getTextColors();
+        defaultBackground = getBackground();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +54,15 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.linkClickListener = listener;
+    }
+
+    /**
+     * Sets the colors used when a banner has no "text_color" or "background_color". They replace
+     * the ones taken from the layout and take effect on the next setBanner call.
+     */
+    public void setDefaultColors(int textColor, int backgroundColor) {
+        defaultTextColors = ColorStateList.valueOf(textColor);
+        defaultBackground = new ColorDrawable(backgroundColor);
     }
 
     /**
@@ -64,9 +81,13 @@
         String textColor = banner.optString("text_color", null);
         if (!TextUtils.isEmpty(textColor))
             setTextColor(DeviceUtils.colorWithHexString(textColor));
+        else if (defaultTextColors != null)
+            setTextColor(defaultTextColors);
         String background = banner.optString("background_color", null);
         if (!TextUtils.isEmpty(background))
-            setBackgroundColor(DeviceUtils.colorWithHexString(background));
+            setBackground(new ColorDrawable(DeviceUtils.colorWithHexString(background)));
+        else
+            setBackground(defaultBackground);
         link = banner.optString("link", null);
         linkType = "po".equalsIgnoreCase(banner.optString("link_type", "")) ? LinkType.TYPE_PO : LinkType.TYPE_WEB;
         setVisibility(VISIBLE);
